The PK countdown view hides itself once zero has been shown, but nothing outside the view learns that the countdown has ended. Callers that need to start the PK afterwards have to keep their own timer. There is a related problem: if a new value arrives while zero is still animating, the zero animation later hides the new digit anyway. A listener for the finished countdown is wanted, and it should only fire when the countdown has really ended.

Today `setCurrentTime` ignores repeated values. On each change it loads the drawable named after the value and plays a 1000 ms scale-and-fade, then makes the view visible. Only when the value is 0 does it attach an `AnimatorListenerAdapter`, whose `onAnimationEnd` calls `setVisibility(GONE)`. That is the one moment the view knows the countdown is over, but the knowledge stays inside the anonymous listener. A screen that wants to switch into the PK state exactly when the last digit disappears has no way to hook in. It would have to guess with its own delay that mirrors the hard-coded 1000 ms.

I want to add a small listener interface nested in the view, a nullable field for it, and a public setter. The zero animation's end handler calls the listener right after hiding the view, and passes the view itself so one listener can serve several instances. The obvious alternative is for callers to attach their own animator listener. That is not possible, because the `AnimatorSet` is local to the method and created fresh on every change. Polling `getVisibility` would be worse still. A plain callback matches the way Android views usually expose events, and a null default keeps current callers working unchanged.

Once the end handler reports "finished", it has to be right about it. The handler runs a full second after zero was set. By then `mCurrentTime` may already hold a new value, for example when a new PK countdown starts straight away. The present code hides the view regardless. With the sequence 0 and then 5 arriving about 500 ms later, 5 is made visible and then hidden about 500 ms after that, when the zero animation ends. Calling a finish listener at that point would report an end that did not happen. So the handler first checks that `mCurrentTime` is still 0 and returns early otherwise. With the same sequence, the new code keeps the view visible showing 5 and does not notify. For the normal sequence 3, 2, 1, 0, the value is still 0 when the last animation ends. The view goes GONE as before, and the listener is called once.

Edge cases follow from the existing rules. A first call with 0 changes nothing, as the field comment says, so no animation runs and no finish is reported. Calling 0 twice in a row is ignored by the equality check, so the listener cannot fire twice for one ending. The callback comes from the animator's end event, which on Android normally runs on the UI thread. That is probably what callers expect when they change other views in response. The listener is held in a field, so the owner should clear it when it is done with the view.

A test should pin down three things. After 3, 2, 1, 0 the listener fires exactly once and the view is GONE. After 0 followed quickly by another value, the view stays VISIBLE and the listener is not called. With no listener set, reaching zero still hides the view without error.

@@ -29,6 +29,22 @@
      * visibility.
      */
     private long mCurrentTime = 0;
+    /**
+     * Told when the zero image has finished animating and the view has hidden itself.
+     */
+    @Nullable
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Callback for the end of a countdown.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(PkCountDownView view);
+    }
+
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
 
     public PkCountDownView(@NonNull Context context) {
         this(context, null);
@@ -75,9 +91,17 @@
                 animSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A new value arrived while zero was still animating, so the countdown
+                        // is running again; neither hide the view nor report the end.
+                        if (mCurrentTime != 0) {
+                            return;
+                        }
                         // Hides only after the zero image has finished animating, so the last
                         // digit is still seen.
                         setVisibility(GONE);
+                        if (mOnCountDownFinishListener != null) {
+                            mOnCountDownFinishListener.onCountDownFinish(PkCountDownView.this);
+                        }
                     }
                 });
             }
